The recycled-row tests check only one direction: the last bind is always the item that shows more, a news category or an enabled, left-aligned menu link. Nothing covers the opposite order. A search or tag row that keeps the previous item's category, or a copyright line that stays enabled and left-aligned after a link, would go unnoticed, and users would see wrong labels while scrolling. Cover both opposite orders for the same list types and the same menu, keep every existing check, and leave the adapters alone.

A recycled row can go wrong in two ways: the next bind fails to restore something, or it fails to clear something. The present checks cover only the first. The category check ends with `View.VISIBLE` and the text "Disaster", so it proves that a category appears when it should. The menu test binds position 0, the copyright line, then position 1, the "Editors" link, and expects an enabled row with gravity `Gravity.TOP or Gravity.START`. Neither ends on the item that should have less on it.

An adapter that sets the category visible when there is one, and does nothing otherwise, satisfies the present category check. If the same holder is then bound to an item without a category, the view still has visibility `View.VISIBLE`, which is 0, and still reads "Disaster". The new test binds "Flood" and then "No category" on one holder and expects a visibility other than 0, so that adapter fails. One that sets `View.GONE`, which is 8, passes. The menu has the same gap: if the bind never disables the copyright row, binding "Editors" and then the copyright line leaves `isEnabled` true, and the new `assertFalse` catches it.

I want each reverse order in its own test and not as extra binds at the end of the existing ones. The existing link test is named for a link row after the copyright row, and a third bind there would make that name untrue. Separate tests also let a failure say at once which direction broke. The news test builds its own list with the category item first, so the binds read in natural order, 0 then 1. The two menu tests need identical items, including the formatted copyright text with the current year, so that setup moves into `subMenuAdapter`, whose comment states which position holds which item.

Each new test also asserts the state after the first bind. Without that, a row that never showed the category at all would pass the final check for the wrong reason. The same goes for a menu row that is disabled from the start, so the link row must be enabled before the copyright line is bound.

The final checks are deliberately loose where the exact value is the adapter's business. I compare the category visibility with `assertNotEquals` against `View.VISIBLE`, because both `View.GONE` and `View.INVISIBLE` keep an old category off the screen. For the copyright line I require a gravity other than `Gravity.TOP or Gravity.START`; it is probably centred, but the leftover alignment is what matters here. The category test loops over `NewsType.NEWS_SEARCH_LIST` and `NewsType.NEWS_TAG_LIST` and passes `type.name` as the message, so a failure names the list type, as the existing assertion does.

The adapters most likely clear these properties already, since the existing checks only make sense if an item without a category hides the view and the copyright line disables the row. That still has to be confirmed by running the new tests; if one fails, the defect is in the adapter and the assertion should stand. Beyond the tests, only the imports for `assertFalse` and `assertNotEquals` are needed, and the link test keeps its binds and both of its assertions.

@@ -14,6 +14,8 @@
 import com.pelterex.android.util.constant.NewsType
 import com.pelterex.android.util.loadmore.BaseEndlessRecyclerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,44 @@
     }
 
     @Test
+    fun searchAndTagRowsHideTheCategoryOfTheItemBefore() {
+        listOf(NewsType.NEWS_SEARCH_LIST, NewsType.NEWS_TAG_LIST).forEach { type ->
+            val adapter = NewsListAdapter(activity, newsType = type) {}
+            adapter.addOrUpdate(listOf(News(newsId = "1", newsTitle = "Flood", category = "Disaster"), News(newsId = "2", newsTitle = "No category")))
+            val row = adapter.onCreateViewHolder(parent, BaseEndlessRecyclerAdapter.CONTENT)
+            val category = row.itemView.findViewById<TextView>(R.id.tvNewsCategory)
+            adapter.onBindViewHolder(row, 0)
+            assertEquals(type.name, View.VISIBLE, category.visibility)
+            adapter.onBindViewHolder(row, 1)
+            assertNotEquals(type.name, View.VISIBLE, category.visibility)
+        }
+    }
+
+    @Test
     fun aLinkRowAfterTheCopyrightRowIsEnabledAndLeftAligned() {
-        val copyright = String.format(activity.getString(R.string.label_app_copyright), Calendar.getInstance().get(Calendar.YEAR))
-        val adapter = MainSubMenuAdapter(activity, listOf(HomeSubMenu(copyright, MenuType.TEXT),
-                HomeSubMenu("Editors", MenuType.TEXT, "https://portal.example/editors")))
+        val adapter = subMenuAdapter()
         val row = adapter.onCreateViewHolder(parent, MenuType.TEXT.type)
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
         assertTrue(row.itemView.isEnabled)
         assertEquals(Gravity.TOP or Gravity.START, row.itemView.findViewById<TextView>(R.id.tvSubMenu).gravity)
     }
+
+    @Test
+    fun theCopyrightRowAfterALinkRowIsDisabledAndNotLeftAligned() {
+        val adapter = subMenuAdapter()
+        val row = adapter.onCreateViewHolder(parent, MenuType.TEXT.type)
+        adapter.onBindViewHolder(row, 1)
+        assertTrue(row.itemView.isEnabled)
+        adapter.onBindViewHolder(row, 0)
+        assertFalse(row.itemView.isEnabled)
+        assertNotEquals(Gravity.TOP or Gravity.START, row.itemView.findViewById<TextView>(R.id.tvSubMenu).gravity)
+    }
+
+    /** A menu with the copyright line at position 0 and a link at position 1. */
+    private fun subMenuAdapter(): MainSubMenuAdapter {
+        val copyright = String.format(activity.getString(R.string.label_app_copyright), Calendar.getInstance().get(Calendar.YEAR))
+        return MainSubMenuAdapter(activity, listOf(HomeSubMenu(copyright, MenuType.TEXT),
+                HomeSubMenu("Editors", MenuType.TEXT, "https://portal.example/editors")))
+    }
 }
